A listener of the authentication controller cannot safely register or unregister listeners while it is being told about an event. If it does so while others are still waiting their turn, the round ends in a ConcurrentModificationException and the remaining listeners never hear of the new account list, active account or login result. We want listeners to be free to do this from any of the four callbacks. Listeners that stay registered must all be called. One unregistered before its turn must not be called, and one registered midway hears only later events.

The controller keeps its listeners in a HashSet and fans each event out by looping straight over that set. There are four such loops: one for a changed account list, one for a changed active account, and one each for authentication success and failure. In every case the listener's own code runs while the iterator over the live set is still open, and that is the root of the problem.

A HashSet iterator is fail-fast. If the set gains or loses an entry during the loop by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException. Nothing in these loops catches it, so the exception leaves onEvent, and whichever listeners had not been visited yet are skipped for that event.

Changing registrations from inside a callback is a natural thing for a listener to do. A screen that only waits for the login result would probably unregister as soon as onAuthenticationSuccess arrives, and something reacting to a new active account may well open another component that registers itself. I have not checked which listeners do this today, but the contract of the set says nothing against it, so the controller should tolerate it.

Take two listeners, A and B, where A unregisters itself in onAuthenticationSuccess. If the set yields A first, A runs, the set shrinks to one entry, and the following next() throws before B is called. If the set yields B first, B runs, then A runs and removes itself, the iterator has nothing left to fetch, and the loop ends quietly. The order of a HashSet is unspecified, so the same program can work or fail depending on hash codes, which makes this hard to notice and hard to reproduce.

With the new code, both orders give the same outcome. The loop walks an ArrayList filled from the set before the first call, so A's removal touches only the set. A is called once, B is still in the set when its turn comes, and B is called once. The copy is taken in the set's own iteration order, so the order in which listeners are called is decided by the set just as before.

A plain copy is not quite enough. Suppose A, visited first, unregisters B because it is tearing B down. B is still in the copy, so looping over the copy alone would call a listener that has just been told it is no longer wanted, possibly after it released its resources. I therefore check that the listener is still in the set right before calling it. In this example A is called and B is not, whereas the present loop throws once A returns.

The opposite case is a listener C that A registers during the event. C is not in the copy, so it is not called for the event in progress and gets the next one. I think that is the right rule: with a live hash set, whether a newcomer is met would depend on where it lands, while the copy gives one answer every time. The account list and the active account are both published to their observables before the listeners run, so a newcomer that wants the current value can read it there.

I considered switching the field to a copy-on-write set from java.util.concurrent. It would remove the exception with a much smaller change, but its iterator walks a frozen snapshot, so B in the example above would still be called after being unregistered unless every loop also checked membership. It would also alter the calling order from hash order to insertion order, which is a difference nobody needs here. Keeping the HashSet leaves its one-entry-per-listener behaviour as it is.

Since the copy and the membership check have to be the same in all four places, I put them in one private method and let each event pass in a small object that says which callback to make. Repeating the two steps in four loops would work, but it is easy to forget one of them when a fifth event is added. The file already writes its callbacks as anonymous classes, so the same form fits in here.

That shape has one side effect on the first subscription. The account list info is now read from within an inner anonymous class, so its parameter has to be final for older Java language levels, and the generics style of the file suggests such a level. The update reason is still fetched from that object for each listener, with the same call as today. The other three callbacks carry no argument, so their parameters can stay as they are.

Some things I leave alone on purpose. The isAttached check still happens once, before an event is fanned out, so a listener that causes the controller to detach midway does not stop the others from being called. An exception thrown by a listener itself still propagates and ends the round. I add no locking either: the subscriptions deliver on the shared UI thread queue, and I assume registration happens on that thread too, which is worth confirming. The comment on the set should state the new rule, because people writing listeners will look there.

A test should use an authentication service double and a dispatch queue that runs events on demand. It should register two listeners that each unregister themselves when called, and expect both to be called exactly once; using two such listeners makes the test independent of hash order. A second test should have each of two listeners unregister the other and expect exactly one call in total. A third should register a newcomer from a callback and expect it to stay silent until the following event. Running the first of these for all four callbacks would guard against one of them drifting back to a direct loop.

@@ -79,7 +79,9 @@
 
     /**
      * Registered listeners. A HashSet keeps one entry per listener, so registering twice still
-     * yields a single callback per event, and the iteration order is unspecified.
+     * yields a single callback per event, and the iteration order is unspecified. Listeners may
+     * register or unregister from inside a callback, so events must go through
+     * notifyRegisteredListeners rather than loop over this set directly.
      */
     private final Set<Listener> listeners = new HashSet<Listener>();
 
@@ -100,7 +102,7 @@
         subscriptionManager.add(authenticationService.currentTvAccountListInfo().subscribe(new SCRATCHObservable.Callback<AuthenticationService.TvAccountListInfo>()
         {
             @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, AuthenticationService.TvAccountListInfo tvAccountListInfo)
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, final AuthenticationService.TvAccountListInfo tvAccountListInfo)
             {
                 // Each callback does nothing unless the controller is attached, so an event
                 // delivered after detach publishes nothing and reaches no listener.
@@ -113,10 +115,14 @@
                     // The sorted list is published before listeners are called, so a listener that
                     // reads tvAccounts sees the new list.
                     mergedTvAccountsListSCRATCHObservable.notifyEvent(newTvAccountList);
-                    for(Listener listener : listeners)
-                    {
-                        listener.onTvAccountAddressesChanged(tvAccountListInfo.getUpdateReason());
-                    }
+                    notifyRegisteredListeners(new ListenerNotification()
+                    {
+                        @Override
+                        public void deliverTo(Listener listener)
+                        {
+                            listener.onTvAccountAddressesChanged(tvAccountListInfo.getUpdateReason());
+                        }
+                    });
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
@@ -132,10 +138,14 @@
                             // the merged active account.
                             TvAccount masterTvAccount = activeTvAccountInfo.getActiveTvAccount().getMasterTvAccount();
                             activeTvAccountSCRATCHObservable.notifyEvent(masterTvAccount);
-                            for (Listener listener : listeners)
+                            notifyRegisteredListeners(new ListenerNotification()
                             {
-                                listener.onActiveTvAccountChanged();
-                            }
+                                @Override
+                                public void deliverTo(Listener listener)
+                                {
+                                    listener.onActiveTvAccountChanged();
+                                }
+                            });
                         }
 
                     }
@@ -150,21 +160,54 @@
                 {
                     if (eventData.isSuccess())
                     {
-                        for (Listener listener : listeners)
+                        notifyRegisteredListeners(new ListenerNotification()
                         {
-                            listener.onAuthenticationSuccess();
-                        }
+                            @Override
+                            public void deliverTo(Listener listener)
+                            {
+                                listener.onAuthenticationSuccess();
+                            }
+                        });
                     }
                     else
                     {
-                        for (Listener listener : listeners)
+                        notifyRegisteredListeners(new ListenerNotification()
                         {
-                            listener.onAuthenticationFailure();
-                        }
+                            @Override
+                            public void deliverTo(Listener listener)
+                            {
+                                listener.onAuthenticationFailure();
+                            }
+                        });
                     }
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts. The loop runs over a copy, so
+     * a callback may register or unregister listeners. A listener registered during the event
+     * first hears the next one.
+     */
+    private void notifyRegisteredListeners(ListenerNotification notification)
+    {
+        for (Listener listener : new ArrayList<Listener>(listeners))
+        {
+            // An earlier listener may have unregistered this one during the same event.
+            if (listeners.contains(listener))
+            {
+                notification.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * The callback to make on each listener for one event.
+     */
+    private interface ListenerNotification
+    {
+        void deliverTo(Listener listener);
     }
 
     @Override
